When adding a column to the Attachment table fails during a migration, the logged message can name the wrong column. A failed originToken add is reported as originId, a failed contentType add as originspaceId, and a failed partId add as originId. The originSpaceId failure also spells its column differently from the schema. Because the failure is swallowed, that message is the only trace, and today it points at the wrong column. Each of these four failures should be logged as "add <column> error" with the exact column name. The columns added, their order and the swallowing of failures must stay as they are.

The migrations add Text columns to the Attachment table one at a time, and each add has its own try block. When an add throws, the catch logs a fixed string and carries on. Neither the Throwable nor anything from it goes into the message, so the column name inside that string is all that tells a reader which add failed. The string therefore has to be right, and in several of these blocks it is not.

The cause looks like copying. The block that adds originToken builds its column in a variable still called originIdColumn and logs "add originId error", which is exactly what the originId block just above it logs. In the other migration, the contentType block logs "add originspaceId error" and the partId block logs "add originId error", although that migration has nothing to do with either origin column. The first block, for originSpaceId, does mean the right column but writes originspaceId with a lowercase s, so a search of the log for the real column name misses it.

Take a database where adding partId throws. At present the log says "add originId error", so whoever reads it goes to the wrong migration and checks a column that may be perfectly fine. With the change the same failure logs "add partId error". Likewise, if originId and originToken both fail, the log now holds two identical lines that look like one failure repeated. Afterwards it holds "add originId error" and "add originToken error", which is what actually happened.

This matters beyond tidiness because a missing column surfaces far from the migration. The attachment datasource writes originToken and originSpaceId onto the entry, and it reads contentType with a fallback to the mime type. A column that never got added would probably show up there as a failing query or an odd value, and the migration's message is the natural clue to follow back. A clue that names a different column is worse than none.

The smallest repair is to correct the four literals where they stand. I prefer not to stop there, because each block would still write its column name twice, once for the SQLiteColumn and once for the message, and that duplication is what let them drift apart. Instead I put the build, the add and the catch into one private static method on Attachment that takes the database and the column name. The name is then used for both purposes, so a message cannot name a column other than the one being added.

Only the four adds with a wrong message move to that method. The originId block already reports its own column correctly, so it stays as it is, and I leave the oid add below originToken alone too. Converting every block would be neater to look at, but it would rewrite code whose output is not in question, and this is meant to be a correction of the misleading messages. Anyone who later touches the remaining blocks can switch them over one by one.

The schema side has to stay exactly the same. The method creates a Text column with autoincrement off, nullable on and primary key off, then hands it to MigrationExecutor.addColumn for the Attachment table, which is what each of the four blocks does today. The calls sit where the blocks sat, so originSpaceId is still attempted before originId, originToken before oid, and contentType before partId. The comment explaining why the columns are nullable moves along with the code it describes.

Failure isolation also has to survive. The try is inside the method and still catches Throwable, so a failing add returns normally and the next statement runs. If originSpaceId throws, originId is still attempted, just as now. The comment between those two speaks of each column having its own try block, which no longer reads well next to a plain call, so I reword it to say that each column is guarded on its own. I considered rethrowing or collecting failures, but an add may well fail simply because the column already exists, and making that fatal would change how upgrades behave.

The method can be private even though both callers are static nested classes, since nested classes have access to the private members of the class around them. That keeps it out of reach of the rest of the program, and the mapped fields that the datasource uses are not touched. The only thing anyone outside can notice is the text of four messages. If some log filter matches the old strings, it needs a look, though a filter relying on those labels would already be sorting failures under the wrong column.

A test should make the add fail for one column at a time and check that the logged message carries that column's exact name, with originToken, contentType and partId as the cases that go wrong today and originSpaceId pinning the capital S. It should also confirm that the column following the failing one is still attempted and that nothing escapes from up. With no failure, the columns should arrive in the same order and with the same nullable, non-key Text definition as before.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Adds one nullable, non-key Text column to the Attachment table. Any Throwable is logged
+     * under the name of the column that failed and then swallowed, so the caller can go on with
+     * the next column.
+     */
+    private static void addTextColumn(IDatabase database, String columnName) {
+        try {
+            // Nullable with no autoincrement or key, so rows already in the table simply get
+            // no value in the new column.
+            SQLiteColumn column = new SQLiteColumn(columnName, SQLiteDataType.Text);
+            column.setAutoIncrement(false);
+            column.setNullable(true);
+            column.setPrimaryKey(false);
+            MigrationExecutor.addColumn(database, column, "Attachment");
+        } catch (Throwable e) {
+            ErrorLogger.log("add " + columnName + " error");
+        }
+    }
+
+    /**
      * Adds the five origin-related Text columns (originSpaceId, originId, originToken, oid,
      * originAccount) that the fields further down map to.
      */
@@ -56,19 +75,9 @@
         @Override
         public void up(IDatabase database, int startVersion, int endVersion) {
             dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-            try {
-                // Nullable with no autoincrement or key, so rows already in the table simply get
-                // no value in the new column.
-                SQLiteColumn originSpaceIdColumn = new SQLiteColumn("originSpaceId", SQLiteDataType.Text);
-                originSpaceIdColumn.setAutoIncrement(false);
-                originSpaceIdColumn.setNullable(true);
-                originSpaceIdColumn.setPrimaryKey(false);
-                MigrationExecutor.addColumn(database, originSpaceIdColumn, "Attachment");
-            } catch (Throwable e) {
-                ErrorLogger.log("add originspaceId error");
-            }
-
-            // Each column has its own try block, so if originSpaceId fails, originId and the later
+            addTextColumn(database, "originSpaceId");
+
+            // Each column is guarded on its own, so if originSpaceId fails, originId and the later
             // columns are still attempted.
             try {
                 SQLiteColumn originIdColumn = new SQLiteColumn("originId", SQLiteDataType.Text);
@@ -80,15 +89,7 @@
                 ErrorLogger.log("add originId error");
             }
 
-            try {
-                SQLiteColumn originIdColumn = new SQLiteColumn("originToken", SQLiteDataType.Text);
-                originIdColumn.setAutoIncrement(false);
-                originIdColumn.setNullable(true);
-                originIdColumn.setPrimaryKey(false);
-                MigrationExecutor.addColumn(database, originIdColumn, "Attachment");
-            } catch (Throwable e) {
-                ErrorLogger.log("add originId error");
-            }
+            addTextColumn(database, "originToken");
 
             try {
                 SQLiteColumn originIdColumn = new SQLiteColumn("oid", SQLiteDataType.Text);
@@ -133,27 +134,8 @@
         @Override
         public void up(IDatabase database, int startVersion, int endVersion) {
             dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-            try {
-                SQLiteColumn contentTypeColumn = new SQLiteColumn("contentType",
-                        SQLiteDataType.Text);
-                contentTypeColumn.setAutoIncrement(false);
-                contentTypeColumn.setNullable(true);
-                contentTypeColumn.setPrimaryKey(false);
-                MigrationExecutor.addColumn(database, contentTypeColumn, "Attachment");
-            } catch (Throwable e) {
-                ErrorLogger.log("add originspaceId error");
-            }
-
-            try {
-                SQLiteColumn partIdColumn = new SQLiteColumn("partId",
-                        SQLiteDataType.Text);
-                partIdColumn.setAutoIncrement(false);
-                partIdColumn.setNullable(true);
-                partIdColumn.setPrimaryKey(false);
-                MigrationExecutor.addColumn(database, partIdColumn, "Attachment");
-            } catch (Throwable e) {
-                ErrorLogger.log("add originId error");
-            }
+            addTextColumn(database, "contentType");
+            addTextColumn(database, "partId");
         }
 
         /**
